The lookup of the JS logger module is written out twice, once for kind 0 and once for every other kind. The two copies differ only in variable names and in what they return at the end, and each checks the module's type a second time after the search has already settled it. A change to how the logger is found must be made twice, and a missed copy would let the two kinds disagree. Please rewrite the lookup so there is one search for both kinds. Results, including null when nothing matches, must stay as they are.

Today invoke reads kind and appContext, then switches. Under case 0 it takes an iterator over appContext.i.c.values(), runs a do/while that leaves either with a null element or with the first holder whose a field is a JSLoggerModule, and returns that module. The default branch does the same walk with it2, next2, moduleHolder2 and module2, and only at the end differs: it returns jSLoggerModule.d, or null if there is no module. The question of which module is the logger is therefore answered in two places, although the answer cannot depend on kind.

The loop shape also makes the code longer than the job. Because the exhausted case is signalled by setting next to null, the code after the loop has to turn a null holder into a null module, and then it asks instanceof JSLoggerModule once more before casting. That second check never changes the outcome: the loop stops only on a null element or on a holder whose a field already passed the same test. A reader still has to work that out, twice, and the comments in case 0 exist largely to explain it.

I want one private static method that takes the AppContext and returns a JSLoggerModule or null. It can use a plain while over the iterator, return as soon as a holder's module matches, and return null after the loop. The returned type then carries the result of the search, so there is no sentinel element and no repeated check. In invoke, the search happens once before the switch, and each branch says only what it does with the module: case 0 returns it, and the default branch returns its d field when there is one.

Moving the call ahead of the switch is safe because every kind performs the search anyway; no value of kind skips it now. I could call the method separately inside each branch instead, but that would repeat the call for no gain. I could also have the method return the ModuleHolder, but then both branches would again need to unwrap a and cast it, which is the part I most want to stop duplicating. A lookup that takes the wanted class as a parameter would be more general than anything here needs, since both branches look for the same type. I keep the switch itself, because kind is still what selects the result, and that is clearer when it is all the switch does.

Take kind 0 with three holders whose modules are some other module, then logger A, then logger B. Under the present lines the loop passes the first, stops at the second, and returns A. Under the new lines the while loop skips the first, finds that the second matches, and returns A from the method, which case 0 hands back. With kind 1 and the same holders, the present default branch finds A by its own copy of the loop and returns A.d; the new one receives A from the shared search and returns A.d as well.

With an empty collection, or one with no JSLoggerModule in it, the present code sets next or next2 to null at the first failed hasNext and ends up returning null for either kind. The new method falls out of its loop and returns null; case 0 passes that on, and the default branch keeps its null test before reading d, so it also returns null rather than failing.

The less ordinary inputs keep their behaviour too. Each element is still cast to ModuleHolder as it is reached, so a value of another type still throws ClassCastException, and only if it comes before the first match. A holder whose a field is null fails instanceof and is passed over, as now. Each invocation still performs a fresh walk; I am not storing the module, because that could change what a later call sees if the set of holders changes.

Some comments have to move with the code. The description at the top speaks of both branches walking the values, which would no longer be true, and the remark above default says that it repeats the same search. Both need rewording. The points about stopping at the first match and about the cast belong beside the shared loop, while the note about a missing d field still fits where it is.

A test should pin the agreement between the kinds: for one AppContext with two logger modules, kind 0 gives the first and a nonzero kind gives that same module's d. It should also check that both kinds give null when no logger is registered, and that an unrelated module ahead of the logger does not end the search. Callers should notice nothing, since the constructor, the two fields and the signature of invoke all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Finds the JS logger module among the app context's registered module holders. It returns either
- * the module itself (kind 0) or its d field (any other kind). Both branches walk
- * appContext.i.c.values() in iteration order and stop at the first holder whose module is a
+ * the module itself (kind 0) or its d field (any other kind). Both kinds share one search, which
+ * walks appContext.i.c.values() in iteration order and stops at the first holder whose module is a
  * JSLoggerModule. When none matches, null is returned.
  */
 package unnamed;
@@ -24,48 +24,30 @@
         this.appContext = appContext;
     }
 
+    // Returns the first registered JSLoggerModule, or null when no holder has one. Later matches
+    // are never seen. Each element is cast to ModuleHolder as it is reached, so a value of another
+    // type throws ClassCastException.
+    private static JSLoggerModule findLoggerModule(AppContext appContext) {
+        Iterator it = appContext.i.c.values().iterator();
+        while (it.hasNext()) {
+            Module module = ((ModuleHolder) it.next()).a;
+            if (module instanceof JSLoggerModule) {
+                return (JSLoggerModule) module;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         final int i = this.kind;
-        AppContext appContext = this.appContext;
+        JSLoggerModule jSLoggerModule = findLoggerModule(this.appContext);
         switch (i) {
             case 0: {
-                // First registered holder whose module is the JS logger
-                Iterator it = appContext.i.c.values().iterator();
-                Object next;
-                // The loop ends in one of two ways: it breaks with next set to null once the
-                // iterator is exhausted, or the while test finds the first JSLoggerModule, so
-                // later matches are never seen. Each element is cast to ModuleHolder, so a value
-                // of another type throws ClassCastException.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!(((ModuleHolder) next).a instanceof JSLoggerModule));
-                ModuleHolder moduleHolder = (ModuleHolder) next;
-                // A null holder means nothing matched, and it becomes a null result.
-                Module module = moduleHolder != null ? moduleHolder.a : null;
-                if (!(module instanceof JSLoggerModule)) {
-                    module = null;
-                }
-                return (JSLoggerModule) module;
+                return jSLoggerModule;
             }
-            // Any kind other than 0 repeats the same search but returns the module's d field.
+            // Any kind other than 0 returns the d field of the module that was found.
             default: {
-                Iterator it2 = appContext.i.c.values().iterator();
-                Object next2;
-                do {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                } while (!(((ModuleHolder) next2).a instanceof JSLoggerModule));
-                ModuleHolder moduleHolder2 = (ModuleHolder) next2;
-                Module module2 = moduleHolder2 != null ? moduleHolder2.a : null;
-                JSLoggerModule jSLoggerModule = (JSLoggerModule) (!(module2 instanceof JSLoggerModule) ? null : module2);
                 // Without a module there is no d field to read, so null is returned.
                 if (jSLoggerModule != null) {
                     return jSLoggerModule.d;
